Tapping a row in the radar group list can start calibration with outdated data. If a group's radars change but nothing else about it does, the row keeps calibrating the old radars. If a group has just left the list, a tap on its row as it disappears still starts calibration for it. A tap must always act on what the list holds at that moment. A tap on a row whose group is gone must start nothing and leave a warning in the log naming the group. Binding a row must not depend on the holder's own idea of its position.

The fault is in when the radars are chosen. Today bindTo installs a click listener that closes over data, the group handed in at bind time, and a tap passes data.radars to viewModel.calibrate. The comment there covers recycling, and that case does work, because every bind replaces the listener. What it misses is a list that changes while a row is not bound again. For a calibration action that matters, since the wrong radars would be calibrated without any sign of it.

The diff makes this concrete. The comment in areContentsTheSame says that the radars are not compared, so a change only in radars does not rebind the row. Take a group with id 3 and radars A and B, and submit a list in which group 3 has radars A and C with everything else equal. The row is judged unchanged, bindTo does not run, and the old listener stays. A tap calibrates A and B. With the lookup moved to the tap, the adapter reads the group at the row's position from the list it now holds, and calibrates A and C.

The second case is a row whose group is gone. The selection page submits an empty list when it has no radar groups, so every row can vanish at once. While RecyclerView animates a removed row out, its view can still take a touch, and the listener still holds the old group. If group 5 has been dropped and its row is tapped on the way out, the present code calls calibrate with the radars of group 5. Under the new code adapterPosition is NO_POSITION for that holder, so calibrate is not called and a warning says that radar group 5 is no longer in the list.

I could simply add radars to the comparison in areContentsTheSame. That would fix the first case by forcing a rebind, but it does nothing for a row on its way out, because a removed row is never bound again. It would also make the result depend on how the radar type implements equality. Resolving the group at tap time covers both cases with one rule, so the comparison itself can stay as it is. Only its comment needs to say why leaving the radars out is safe for taps.

The listener therefore belongs to the adapter, which owns both the list and the view model. I set it once in onCreateViewHolder on itemView, which is the same view as binding.root because the holder passes that root to its superclass. The holder object is stable across recycling, so the listener needs no renewal on each bind. bindTo then has no use for the view model and takes only the group. That narrows its signature, but the selection page only constructs the adapter and submits lists to it, so its code is unaffected.

The position has to be read in the right place. onBindViewHolder currently ignores its position argument and calls getItem with holder.adapterPosition. If that were ever NO_POSITION, which is -1, getItem would fail with an index error that says nothing about the cause. RecyclerView passes the correct position for the bind, so I use that. During a tap the opposite holds: a position remembered from an earlier bind may be stale after rows are inserted or moved, so there adapterPosition is the value to ask for, with the NO_POSITION check in front of it.

For the warning to be useful it has to identify the group, and by then the list can no longer supply it. The holder therefore remembers the group it last bound, readable from the adapter but writable only inside the holder. It serves the message alone; the radars never come from it, or the stale data would return by another route. I keep this to a log warning and show the user nothing, because the row is already disappearing in front of them.

Ordinary taps keep their result. With an unchanged list, the row for group 3 resolves to the same group and passes the same radars to calibrate. A group with no radars also still reaches calibrate with its empty list; what should happen there is the view model's decision, and I do not want to settle it here by accident.

Tests should pin down three things: after a submission that alters only a group's radars, a tap passes the new radars; a tap on a holder without an adapter position never reaches calibrate; and after an insertion above a row, a tap on that row still calibrates its own group. The first is the most valuable, since it fails with the present listener and needs no animation timing.

@@ -1,10 +1,13 @@
 /*
  * Shows radar groups as list rows, and tapping a row asks the view model to calibrate that group's
  * radars. The ListAdapter diffs each submitted list with DiffCallback, matching rows by id.
- * ViewHolder inflates the row binding and attaches the group and its click listener.
+ * ViewHolder inflates the row binding and attaches the group. The adapter handles the taps: it looks
+ * the group up in the current list when the tap arrives, and ignores a tap on a row whose group has
+ * left the list.
  */
 package it.valsavik.ambrogiolibrarytest.servicemenu.test.am4000.radar
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -18,28 +21,50 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
-        return ViewHolder.from(parent)
+        val holder = ViewHolder.from(parent)
+        // Set once per holder: the group is resolved on each tap, so recycling needs no new listener.
+        holder.itemView.setOnClickListener {
+            calibrateGroupOf(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
-        // Reads the item at the holder's current adapter position, not at the position passed in.
-        val item = getItem(holder.adapterPosition)
-        holder.bindTo(item, viewModel)
+        holder.bindTo(getItem(position))
+    }
 
+    // Reads the group from the list at tap time, because the group bound to the row may be outdated:
+    // a change only in radars does not rebind it.
+    private fun calibrateGroupOf(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // A removed row can still be tapped while it animates out.
+            Log.w(
+                TAG,
+                "Ignoring tap: radar group ${holder.group?.id} is no longer in the list"
+            )
+            return
+        }
+        viewModel.calibrate(getItem(position).radars)
+    }
+
+    private companion object {
+        const val TAG = "RadarGroupAdapter"
     }
 
     class ViewHolder private constructor(private val binding: SimpleListitemLayoutBinding) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
-        fun bindTo(data: RadarGroup, viewModel: RadarCalibrationSelectionViewModel) {
+        // The group last bound to this row. It only names the group in messages; its radars may be
+        // outdated.
+        var group: RadarGroup? = null
+            private set
+
+        fun bindTo(data: RadarGroup) {
+            group = data
             binding.model = data
-            // The listener is set again on every bind, so a recycled row calibrates the radars of
-            // the group it now shows.
-            binding.root.setOnClickListener {
-                viewModel.calibrate(data.radars)
-            }
             // Applies the new model at once, so a recycled row does not keep the previous group's
             // values until the next frame.
             binding.executePendingBindings()
@@ -72,6 +97,7 @@
             newItem: RadarGroup
         ): Boolean {
             // The radars list is not compared, so a change only in radars does not rebind the row.
+            // A tap still calibrates the new radars, since it reads the group from the current list.
             return oldItem.id == newItem.id
                     && oldItem.image == newItem.image
                     && oldItem.description == newItem.description
